The upload progress listener offers callbacks for every stage of a tour upload: file generation, compression, login and the upload itself. This class only calls the failure and login ones. When stored credentials exist and nothing goes wrong, the activity that starts an upload hears nothing at all. It cannot show that work is under way, cannot tell when the upload has finished, and cannot react to a server-side failure. Each stage should report its start and its outcome through the existing listener, so callers can follow an upload from beginning to end.

Today the TourUploadProgressListener interface declares eleven callbacks. The comment on the interface says the helper calls only onFileGenerationFailed, onCompressingFailed, onLoginCancelled and onLoginCompleted. Most of the interface is therefore dead. In the common case the activity gets no signal at all: stored credentials exist, generateFiles runs, the zip succeeds and the upload runs. The only feedback is a toast shown from inside onUploadSucceeded or onUploadError. A caller that wants to show a spinner, disable its upload button or refresh a list afterwards has nothing to hang that on.

The listener is already in place and the activity sets it before calling uploadTour, so no new API is needed. The missing piece is calling the callbacks that already exist at the points where each stage begins and ends. I prefer this to adding a new listener type or forwarding the per-percent FileUploadRequest progress. Extending the interface would break the activity's anonymous implementation. The stage callbacks were clearly meant for this.

For generation, onFileGenerationStarted goes at the very top of generateFiles, before the CSV header is built. Completion is the subtle part. generateGPXFile swallows its TransformerException and reports onFileGenerationFailed itself. If generateFiles called onFileGenerationCompleted unconditionally, a failed write would produce both failed and completed. So I make generateGPXFile return a boolean: true after writeToFile returns, false from the catch block. generateFiles reports completion only on true. The method is private, so changing its return type affects nothing outside. The CSV write through DataHelpers.writeToFile gives no outcome I can rely on here, so it stays unreported, as it is today.

For compression, onCompressingStarted is called just before FileCompression.zip. onCompressingCompleted is the first thing done in onZipFinished, because that callback means upload.zip exists. The existing IOException path keeps calling onCompressingFailed. For the upload, onUploadStarted comes right before fileUploadRequest.execute. onUploadSucceeded calls onUploadCompleted. onUploadError calls onUploadFailed first, for every message including null, and then runs its existing toast and branch logic. When the server reports ServerResponse.WRONG_USER_CREDENTIALS, the caller therefore hears onUploadFailed and then sees the login dialog. A confirmed login then produces onLoginCompleted and a fresh compression and upload sequence. That order reads naturally.

One behaviour I deliberately keep: uploadTour still zips and uploads after a GPX write failure, as the comment in generateGPXFile says. A caller will then see onFileGenerationFailed followed by onCompressingStarted. Stopping the upload on that failure would change what callers get today, so I leave it and state it in the interface comment instead. The listener now has to be set for every upload, not only for the failure and login paths. The header comment and the interface comment both need to say so. The setter's comment already requires a call before uploadTour, and the activity does that.

Some examples with stored credentials. Say the GPX write, zip and upload all succeed. Today the listener receives no calls. Afterwards it receives onFileGenerationStarted, onFileGenerationCompleted, onCompressingStarted, onCompressingCompleted, onUploadStarted and onUploadCompleted, in that order. Now say getUserName returns an empty string. Today the only call is onLoginCompleted after the user confirms the dialog. Afterwards that call comes after generation started and completed, and before the compression and upload calls. If the user cancels, the sequence ends after generation with onLoginCancelled.

Whether FileCompression.zip invokes onZipFinished synchronously is not something I rely on. Either way onCompressingStarted precedes onCompressingCompleted. The upload callbacks fire from the request's completion path, probably on the main thread, since they already show toasts there. So the activity can touch its views from these callbacks just as it could from the existing login ones.

A test should use a recording listener with stubbed compression and upload. It should pin down the full six-call sequence for a successful upload and check that a GPX write failure yields failed but never completed for generation. It should check that a zip IOException gives onCompressingStarted and onCompressingFailed with no upload callbacks. Finally, an upload error with a null message must still produce onUploadFailed.

@@ -4,8 +4,8 @@
  * writes the files. It then uploads right away, or first shows the login dialog when the stored
  * name or password is empty; that dialog's OK path saves the credentials and continues into the
  * same compress-and-upload step. mPath is the shared folder used for generating, zipping and
- * cleanup. A progress listener has to be set before uploading, because the login,
- * generation-failure and compression-failure paths call it without a null check.
+ * cleanup. A progress listener has to be set before uploading, because generation, compression,
+ * login and upload all report their start and outcome to it without a null check.
  */
 package de.synevia.z15connect.tour;
 
@@ -190,6 +190,8 @@
      * Writes the CSV as the header line, a newline, then the tour's rows.
      */
     private void generateFiles() {
+        mProgressListener.onFileGenerationStarted();
+
         String content = "";
 
         if(mTour != null) {
@@ -209,14 +211,18 @@
         }
         DataHelpers.writeToFile(mContext, mPath, CSV_NAME, content, false);
 
-        generateGPXFile(mTour, mPath + "/" + GPX_NAME);
+        // Completion is only reported when the GPX file was written; a failure has already been
+        // reported by generateGPXFile.
+        if(generateGPXFile(mTour, mPath + "/" + GPX_NAME)) {
+            mProgressListener.onFileGenerationCompleted();
+        }
     }
 
     /**
      * Adds the full-charge capacity as metadata, then one track point per tour point, each
-     * followed by its extension elements.
-     */
-    private void generateGPXFile(Tour tour, String path) {
+     * followed by its extension elements. Returns whether the GPX file could be written.
+     */
+    private boolean generateGPXFile(Tour tour, String path) {
         GPXCreator gpxCreator = new GPXCreator(GPX_AUTHOR);
 
         // metadata
@@ -273,13 +279,15 @@
             }
         }
 
-        // A write failure is reported as onFileGenerationFailed. uploadTour still goes on to zip
-        // and upload afterwards.
+        // A write failure is reported as onFileGenerationFailed and returns false. uploadTour still
+        // goes on to zip and upload afterwards.
         try {
             gpxCreator.writeToFile(new File(path));
+            return true;
         } catch (TransformerException e) {
             e.printStackTrace();
             mProgressListener.onFileGenerationFailed();
+            return false;
         }
     }
 
@@ -295,11 +303,15 @@
 
         // Zips both files into upload.zip in mPath; the upload itself starts from onZipFinished.
         String[] filesToZip = new String[] { CSV_NAME, GPX_NAME };
+
+        mProgressListener.onCompressingStarted();
 
         try {
             FileCompression.zip(filesToZip, mPath, "upload.zip", new FileCompression.ZIPListener() {
                 @Override
                 public void onZipFinished(String zipFilePath) {
+                    mProgressListener.onCompressingCompleted();
+
                     ArrayList<NameValuePair> nameValuePairsList = new ArrayList<NameValuePair>();
 
                     // The credentials travel as the form fields user_name and pwd next to the
@@ -310,6 +322,7 @@
                     FileUploadRequest.UploadFinishedListener uploadFinishedListener = new FileUploadRequest.UploadFinishedListener() {
                         @Override
                         public void onUploadSucceeded() {
+                            mProgressListener.onUploadCompleted();
                             Toast.makeText(mContext, "Upload succeeded", Toast.LENGTH_SHORT).show();
 
                             File f;
@@ -325,6 +338,8 @@
 
                         @Override
                         public void onUploadError(String message) {
+                            mProgressListener.onUploadFailed();
+
                             if(message != null) {
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
@@ -356,6 +371,8 @@
                             ServerResponse.OK,
                             uploadFinishedListener,
                             uploadProgressUpdateListener);
+
+                    mProgressListener.onUploadStarted();
 
                     // Sends the archive as the multipart field "uploadfile".
                     fileUploadRequest.execute(new NameFilePair("uploadfile", new File(mPath + "/upload.zip")));
@@ -384,8 +401,9 @@
     }
 
     /**
-     * Of these callbacks, this class calls only onFileGenerationFailed, onCompressingFailed,
-     * onLoginCancelled and onLoginCompleted.
+     * Each step reports its start and its outcome: file generation, compression and upload on
+     * every uploadTour call, login only when the dialog is shown. A failed generation does not
+     * stop the later steps.
      */
     public interface TourUploadProgressListener {
         void onFileGenerationStarted();
